The introduction test checks timing loosely. For the image screen it makes sure nothing starts before 5000 ms, but for the message screen and the logo screen it only waits the full delay and then looks for the next screen. A timer that fires too early, or one that fires again later, would still pass. Each timed screen should be shown to start nothing shortly before its delay, to move on exactly at its delay, and to start its successor only once as time keeps running. The message and logo screens should also be covered on their own, not just deep inside the full chain.

The long chain test walks from the launch video to the menu. Between screens it advances the paused main looper with `idle`, then uses `nextController` to read the intent the previous screen started and build the named activity from it. The image-and-sound screen gets a real boundary check. After `idle(4900)` the test asserts `getNextStartedActivity()` is null, and only after the next `idle(100)` does it expect the message screen. The two screens after it get nothing like that. The message screen is driven by a single `idle(5000)` and the logo screen by a single `idle(2000)`. In both cases the test then only checks that the expected successor was started.

So the current test cannot tell "moves on at 5000 ms" from "moves on at 1000 ms". Suppose the message screen posted its timer with 3000 instead of 5000. The `idle(5000)` would run that task, `nextController(message, LogoIntroductionActivity.class)` would find the logo intent, and the test would pass. The same holds for the logo screen with any delay up to 2000 ms. The comments above those lines claim "moves on after 5000 ms" and "after 2000 ms", but nothing checks the lower bound.

The other half of the weakness is repetition. No check in the chain test looks at a screen again after it has moved on. A screen that reposts its runnable would start a second logo screen or a second menu on top of the first. Examples are a `postDelayed` inside the runnable itself, or a reschedule that fires again. The chain test would not notice, because nothing ever asks the earlier screens for another started intent. The message screen's own test covers one case of this: a close click followed by the timer. But "the timer alone fires twice" is not covered for any screen.

I want the 4900/100 pattern the image step already uses to apply to every timed screen, without copying those four lines each time. A small helper fits. It takes the screen, its delay and the expected class. It idles `delay - 100`, asserts that nothing was started, idles the last 100 ms, and then hands off to the existing `nextController`, which does the class check and builds the next activity. It returns the controller, because the chain needs the logo screen's controller later for the pause, stop and restart sequence. For the message screen the helper idles 4900 and then 100. For the logo screen it idles 1900 and then 100. Those are the exact points the comments already name.

I leave the image step as it is rather than routing it through the helper. That step has to check the sound between reaching 5000 ms and building the message screen, with `assertFalse(players.get(0).isPlaying())`. A helper that idles and builds in one call would skip that check. Keeping the image lines inline keeps the sound assertion where it is.

For repetition, a second helper idles a given time and then asserts that every screen passed in reports no further started activity. In Robolectric, `getNextStartedActivity` pops the intent queue. Each screen's first successor has already been consumed by `nextController`, so any intent left after the extra time must come from a second start. I take varargs, so the chain can check the image, message and logo screens together in one pass of looper time.

In the chain I run that check right after the menu is built, with 10000 ms. That is double the longest delay in play, so a timer that reposts itself with its own delay fires at least once inside the window. I place it before `logo.pause().stop()` and the restart on purpose. Whether the logo screen arms its timer again on resume is a separate question, and the restart lines at the end stay exactly as they are. The image screen's sound was set to report 10 seconds and was already stopped at 5000 ms, so probably nothing from the player touches the intent queues during that extra time.

Time bookkeeping in the chain also needs a check. By the time the extra 10000 ms run, the looper has advanced 5000 for the image screen, 5000 for the message screen and 2000 for the logo screen. Each screen's own first start was consumed at its boundary. Nothing in the new idles can shift an earlier boundary, because every boundary check runs before the next screen is built.

The chain alone is a poor place to judge the message and logo screens. A failure there could come from any earlier screen. So I add two standalone tests. The message screen can already be built bare with `Robolectric.buildActivity(MessageIntroductionActivity.class).setup()`, as the close-click test does. A timer-only test on the same bare screen pins the 4900/5000 boundary and then checks that 10000 ms more start nothing. The logo screen gets the same treatment with its 2000 ms delay and the menu as successor. It probably needs no extras from the message screen's intent, just as the message screen needs none from the image screen's. That still has to be confirmed when the test runs. I don't add a standalone image test. Its sound setup, its stream volume and whatever it reads from the video screen's intent make a bare build much less certain.

The new message test should not be confused with the existing close-click test. That one ends with `idle(5000)` after a click and asserts null, which proves the timer does not add a second start after a click. The new one has no click at all. It proves the timer is the thing that moves the screen on, at the right moment, and only once. Together they cover both ways the message screen can leave.

Two examples show the difference. Take a message screen whose timer fires at 3000 ms. Today `idle(5000)` runs it and the chain passes. With the helper, `idle(4900)` already runs it, the null assertion sees the logo intent, and the test fails at the message step. Now take a logo screen whose runnable reposts itself every 2000 ms. Today the chain passes, because nobody asks the logo screen for a second intent. With the change, the chain's 10000 ms run lets it start the menu up to five more times, the null assertion on `logo.get()` fails, and the standalone logo test fails the same way.

Nothing is loosened. Every existing assertion stays: the launch intent class, both video URIs, `isFinishing` on the video screen, the sound playing and then stopping, the message text prefix, the class checks inside `nextController`, the introduction-off test and the close-click test. The two inline `idle` calls become helper calls that do strictly more. The comments above them are reworded to name both the 4900/1900 ms check and the 5000/2000 ms move, so they stay true.

The file's header comment lists what the tests check. I extend it with the boundary and once-only checks and the two standalone tests, so it matches the file again. The helpers follow the file's existing style: static methods next to `idle`, with Javadoc saying how they fail the test.

@@ -2,9 +2,11 @@
  * Drives the introduction chain on Robolectric: the launch video screen, then the image-and-sound
  * screen, the message screen, the logo screen and finally the menu. Each hop reads the intent the
  * previous activity started and builds the named activity from it. Time is advanced on the paused
- * main looper, so the screens' timers fire at exact points. The other tests check that with the
- * introduction off the menu opens at once, and that the message screen starts the logo screen only
- * once when its close button and its timer both fire.
+ * main looper, so the screens' timers fire at exact points; each timed screen is checked to start
+ * nothing 100 ms before its delay, to move on at its delay and never to start its successor a second
+ * time. The other tests check that with the introduction off the menu opens at once, that the
+ * message and logo screens keep the same timing when built on their own, and that the message
+ * screen starts the logo screen only once when its close button and its timer both fire.
  */
 package net.fenvato.ARsanfermin;
 
@@ -44,6 +46,29 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Fails the test if the screen starts anything 100 ms short of its delay, or if it has not
+	 * started the expected screen once the delay is reached; then builds that screen as
+	 * nextController does.
+	 */
+	private static <T extends Activity> ActivityController<T> nextAfter(Activity from, long delay, Class<T> expected) {
+		idle(delay - 100);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		idle(100);
+		return nextController(from, expected);
+	}
+
+	/**
+	 * Fails the test if any of the screens starts another activity while the given time runs on;
+	 * each screen must start its successor only once.
+	 */
+	private static void assertNothingMoreStarted(long millis, Activity... screens) {
+		idle(millis);
+		for (Activity screen : screens) {
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -92,12 +117,12 @@
 		MessageIntroductionActivity message = next(image, MessageIntroductionActivity.class);
 		String text = ((TextView) message.findViewById(R.id.messageEmpresa)).getText().toString();
 		assertTrue(text.startsWith("Welcome to the AR Guide."));
-		// The message screen moves on after 5000 ms.
-		idle(5000);
-		ActivityController<LogoIntroductionActivity> logo = nextController(message, LogoIntroductionActivity.class);
-		// The logo screen moves on after 2000 ms.
-		idle(2000);
-		ActivityController<MenuActivity> menu = nextController(logo.get(), MenuActivity.class);
+		// The message screen has started nothing at 4900 ms and moves on at 5000 ms.
+		ActivityController<LogoIntroductionActivity> logo = nextAfter(message, 5000, LogoIntroductionActivity.class);
+		// The logo screen has started nothing at 1900 ms and moves on at 2000 ms.
+		ActivityController<MenuActivity> menu = nextAfter(logo.get(), 2000, MenuActivity.class);
+		// With time running on well past every delay, no screen starts its successor a second time.
+		assertNothingMoreStarted(10000, image, message, logo.get());
 		// Pauses and stops the logo screen as Android does once the menu covers it, so the later
 		// restart follows the real lifecycle order.
 		logo.pause().stop();
@@ -119,6 +144,15 @@
 	}
 
 	@Test
+	public void theMessageScreenMovesOnByItsTimerOnlyOnce() {
+		MessageIntroductionActivity message = Robolectric.buildActivity(MessageIntroductionActivity.class).setup().get();
+		// Without a close click the timer alone starts the logo screen, at 5000 ms and not before,
+		// and never a second one.
+		nextAfter(message, 5000, LogoIntroductionActivity.class);
+		assertNothingMoreStarted(10000, message);
+	}
+
+	@Test
 	public void theMessageScreenStartsTheLogoOnceWhenCloseAndTimerBothFire() {
 		MessageIntroductionActivity message = Robolectric.buildActivity(MessageIntroductionActivity.class).setup().get();
 		// The close click starts the logo screen at once; the timer that fires 5000 ms later must
@@ -129,4 +163,12 @@
 		idle(5000);
 		assertNull(shadowOf(message).getNextStartedActivity());
 	}
+
+	@Test
+	public void theLogoScreenOpensTheMenuAfterItsDelayOnlyOnce() {
+		LogoIntroductionActivity logo = Robolectric.buildActivity(LogoIntroductionActivity.class).setup().get();
+		// The logo screen starts the menu at 2000 ms and not before, and never a second one.
+		nextAfter(logo, 2000, MenuActivity.class);
+		assertNothingMoreStarted(10000, logo);
+	}
 }
